The identity-verification tests only cover the happy path and a single refusal: a commit with the back picture missing. Even that refusal is checked only by its toast. Nobody confirms that nothing reached the server or that the screen stayed open. There is also no coverage for a form with no pictures at all, an empty name or ID number, or a camera that is backed out of. The search test likewise never checks that refused searches start no screen. These refusal paths should be pinned down so a regression that submits incomplete identity data gets caught.

Today `identityIsSubmittedWithBothPhotos` does almost everything inline. It grants the camera permission, opens the form through `ActivityNavigator.openVerify`, and types a name and an ID number. It fills the front slot, taps commit, and compares the latest toast with "请选择身份证反面图片！". Then it fills the back slot and expects the success toast and the stored `Store.NameAuth` record. The only refusal it looks at is judged by its toast text alone. If the activity toasted and then went on to upload anyway, or finished itself, this test would not notice until the later success assertions, and it might not notice at all.

The gap I care about is that every refusal of the identity form should leave no trace. By that I mean no entry in `app.server.store.nameAuths` under `userId`, and a screen that is not finishing. Nothing exercises the empty form, the empty name, the empty number, or a cancelled camera. These are exactly the cases where a broken validation would send half-filled identity data to the server.

I want several new cases, and each needs the same setup: permission, navigation, and two `setText` calls. So I pull that setup into a helper that takes the name and the number and returns the `NameAuthActivity`. It keeps the existing comment about granting the camera permission up front. The existing test then starts with one call using the same "张三" and "110101199001011234" values, so its behaviour does not change. I declare the helper `throws Exception`, because the tests around it already do and `MineSettingsTest.next` probably may throw.

For refusals whose toast text I cannot state from these lines, I don't guess strings. Only the back-picture text and the success text stand in the file. A second helper records `ShadowToast.shownToastCount()`, taps commit through the existing `tap` (which idles 10 ms on both sides), and asserts three things: the count grew, `nameAuths.get(userId)` is null, and `auth.isFinishing()` is false. This checks that the user was told something and that nothing was sent, without tying the test to wording that lives in resources elsewhere. The known back-picture case keeps its exact string, and I add the null-record and not-finishing checks right after it in the existing test. That sharpens the case without loosening anything.

For the cancelled camera I need the `photo` helper to answer with something other than `RESULT_OK`. At present it always hands back an Intent whose `data` extra holds an 8×8 ARGB_8888 bitmap. I turn its body into a more general helper that takes a result code. `photo(screen, slot)` stays as the OK wrapper, so its existing callers are untouched. For a non-OK code the general helper answers with an empty `new Intent()` rather than null. A real cancelled camera returns no bitmap, and the activity's result handler probably looks at the code before the extras. An empty Intent avoids a crash that would say nothing about the form. The comment about the data extra moves inside the branch that still adds it, so it stays true.

The cancelled-camera case fills slot one, then opens slot two's picker and answers `RESULT_CANCELED`. Commit must then still report "请选择身份证反面图片！", store nothing and keep the screen open. After that, a real picture in the same slot must make the commit go through and produce a stored back file with bytes. That second half proves the cancelled pick did not leave the slot stuck in a bad state.

The required-fields case fills both pictures first. That way the only thing missing is the field under test, whatever order the activity checks things in. It starts with an empty name and expects a refusal. Then it sets the name, clears the number, and expects another refusal. Finally it types the number and expects the success toast and a record whose `trueName` is "张三". Filling the photos first matters: if the activity validated pictures before fields, an empty form would be refused for the wrong reason and the test would pass vacuously.

The no-photos case is the simplest. It uses a valid name and number and untouched slots, and commit must be refused by the generic helper. I deliberately don't assert the front-picture message. The file never states it, and I would only be inferring it from the back-picture wording.

On the search side, the existing test checks the empty-id toast and the "用户不存在" toast but never that those refusals started no activity. The final step relies on `peekNextStartedActivity() != null` to detect the friend screen. If a refused search had also started one, that check would pass early and `getNextStartedActivity()` could return the wrong Intent. So after each refusal I assert `peekNextStartedActivity()` is null. That makes the final `friendid` check meaningful: the only started Intent is the one for the known id.

Take an example under the present lines: name "张三", number "110101199001011234", only `iv_pic1` filled, commit. The test checks the latest toast equals "请选择身份证反面图片！" and nothing more. Under the new lines the same input also requires `nameAuths.get(userId)` to be null and `isFinishing()` false. For a second example, take an empty name with both photos. There is no check today. With the new lines the toast count before the tap must be lower than after, the record must be absent, and the screen must stay.

Edge cases to watch are asynchrony and toast history. Refusals are expected to be synchronous, which the existing direct `getTextOfLatestToast()` after `tap` already assumes. `tap`'s trailing 10 ms idle gives any stray upload a chance to show up before the null-record check. Toasts from earlier steps don't disturb the count comparison, because I take the count immediately before the tap. Each test starts from a fresh `home` and a fresh login, so a record from one test cannot leak into the null check of another, assuming the rule resets the server store per test as it probably does.

The only new imports are `assertFalse` and `assertNull` from JUnit. `ShadowToast` and `Activity.RESULT_CANCELED` are already reachable through existing imports. No production name changes, and the existing tests keep every assertion they have.

@@ -30,6 +30,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,12 @@
         tap(search, R.id.btn_search);
         // An empty id is refused at once with the input toast.
         assertEquals(search.getString(R.string.input_correct_userid_please), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).peekNextStartedActivity());
         ((TextView) search.findViewById(R.id.et_userid)).setText("999999");
         // An id the server doesn't have ends in the user-missing toast.
         tap(search, R.id.btn_search);
         PhoneLoginTest.toastUntil("用户不存在");
+        assertNull(shadowOf(search).peekNextStartedActivity());
         ((TextView) search.findViewById(R.id.et_userid)).setText(other);
         // A known id starts the friend screen, with the id in the friendid extra.
         tap(search, R.id.btn_search);
@@ -80,29 +84,57 @@
 
     /** Picks a photo for one slot from the camera (the camera app answers with a picture). */
     private void photo(NameAuthActivity screen, int slot) {
+        camera(screen, slot, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the camera for one slot and answers it with resultCode; only RESULT_OK carries a
+     * picture, any other code comes back with an empty Intent as a cancelled camera does.
+     */
+    private void camera(NameAuthActivity screen, int slot, int resultCode) {
         // Opens the slot's picker dialog; its content's first child's first child is clicked as
         // the camera choice.
         tap(screen, slot);
         ((android.view.ViewGroup) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView()
                 .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
         Intent camera = shadowOf(screen).getNextStartedActivity();
-        // The bitmap goes in the data extra, as a camera thumbnail result carries it.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        Intent result = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            // The bitmap goes in the data extra, as a camera thumbnail result carries it.
+            result.putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        }
+        shadowOf(screen).receiveResult(camera, resultCode, result);
+    }
+
+    /** Opens the identity form with the name and number typed in. */
+    private NameAuthActivity openVerify(String name, String idNumber) throws Exception {
+        // Camera permission is granted up front, so the picker does not stop to ask for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityNavigator.openVerify(home);
+        NameAuthActivity auth = MineSettingsTest.next(home, NameAuthActivity.class);
+        ((TextView) auth.findViewById(R.id.et_name)).setText(name);
+        ((TextView) auth.findViewById(R.id.et_id)).setText(idNumber);
+        return auth;
+    }
+
+    /** Taps commit on a form that must be refused: a toast shows, nothing is stored, the screen stays. */
+    private void commitRefused(NameAuthActivity auth) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(auth, R.id.btn_commit);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNull(app.server.store.nameAuths.get(userId));
+        assertFalse(auth.isFinishing());
     }
 
     @Test
     public void identityIsSubmittedWithBothPhotos() throws Exception {
-        // Camera permission is granted up front, so the picker does not stop to ask for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityNavigator.openVerify(home);
-        NameAuthActivity auth = MineSettingsTest.next(home, NameAuthActivity.class);
-        ((TextView) auth.findViewById(R.id.et_name)).setText("张三");
-        ((TextView) auth.findViewById(R.id.et_id)).setText("110101199001011234");
+        NameAuthActivity auth = openVerify("张三", "110101199001011234");
         // Only the first slot is filled at this point, so commit reports the missing back picture.
         photo(auth, R.id.iv_pic1);
         tap(auth, R.id.btn_commit);
         assertEquals("请选择身份证反面图片！", ShadowToast.getTextOfLatestToast());
+        assertNull(app.server.store.nameAuths.get(userId));
+        assertFalse(auth.isFinishing());
         photo(auth, R.id.iv_pic2);
         tap(auth, R.id.btn_commit);
         PhoneLoginTest.toastUntil("实名认证资料提交成功, 请耐心等待审核");
@@ -113,4 +145,46 @@
         assertTrue(app.server.store.files.get(sent.backPath).bytes.length > 0);
         assertTrue(auth.isFinishing());
     }
+
+    @Test
+    public void commitWithoutPhotosIsRefused() throws Exception {
+        NameAuthActivity auth = openVerify("张三", "110101199001011234");
+        // Neither slot holds a picture yet, so nothing may be sent.
+        commitRefused(auth);
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheSlotEmpty() throws Exception {
+        NameAuthActivity auth = openVerify("张三", "110101199001011234");
+        photo(auth, R.id.iv_pic1);
+        // The camera is backed out of for the second slot, so it still counts as missing.
+        camera(auth, R.id.iv_pic2, Activity.RESULT_CANCELED);
+        tap(auth, R.id.btn_commit);
+        assertEquals("请选择身份证反面图片！", ShadowToast.getTextOfLatestToast());
+        assertNull(app.server.store.nameAuths.get(userId));
+        assertFalse(auth.isFinishing());
+        // A later picture in the same slot is accepted and the form goes through.
+        photo(auth, R.id.iv_pic2);
+        tap(auth, R.id.btn_commit);
+        PhoneLoginTest.toastUntil("实名认证资料提交成功, 请耐心等待审核");
+        Store.NameAuth sent = app.server.store.nameAuths.get(userId);
+        assertTrue(app.server.store.files.get(sent.backPath).bytes.length > 0);
+    }
+
+    @Test
+    public void nameAndNumberAreRequired() throws Exception {
+        NameAuthActivity auth = openVerify("", "110101199001011234");
+        photo(auth, R.id.iv_pic1);
+        photo(auth, R.id.iv_pic2);
+        // Both pictures are there, so only the empty name can stop the commit.
+        commitRefused(auth);
+        ((TextView) auth.findViewById(R.id.et_name)).setText("张三");
+        ((TextView) auth.findViewById(R.id.et_id)).setText("");
+        // Now only the number is missing.
+        commitRefused(auth);
+        ((TextView) auth.findViewById(R.id.et_id)).setText("110101199001011234");
+        tap(auth, R.id.btn_commit);
+        PhoneLoginTest.toastUntil("实名认证资料提交成功, 请耐心等待审核");
+        assertEquals("张三", app.server.store.nameAuths.get(userId).trueName);
+    }
 }
